When the speech module is missing and neither download page can be opened, for instance on a device with no store and no browser, tapping the install action does nothing. The user should land in the text-to-speech settings instead, so the tap always leads somewhere useful.

When the shared state holds `MissingItem.CHYBI_MODUL`, the click goes to `nativeMissing`, which tries up to two view intents: the market page if `toResults` is true, and the F-Droid page if the first is skipped or does not start. The result of that second `tryStartActivity` call is thrown away, and the method is `void`, so the caller cannot learn that nothing opened. A device without a handler for either address therefore gives the user a dead tap.

I want `nativeMissing` to report whether a page started and the caller to open the settings when it did not. `TextFields.openTtsSettings` is probably already the last resort of the installer path, so this makes both paths end the same way. I could call it from inside `nativeMissing`, but that method is about the two download pages, and a boolean keeps the choice of last resort in `invoke`. Sending this state through the installer path as well would be a larger change, since `CHYBI_MODUL` is deliberately kept apart from it. With a boolean result the negated condition reads awkwardly, so I turn it round: return true once the market page starts, otherwise return what the F-Droid attempt gives.

Take `flag` false and no browser. Today only the F-Droid intent is tried, `tryStartActivity` gives false, and the click ends there. With the new lines `nativeMissing` returns false and the settings open. With `flag` true and a working store, the market intent starts, the method returns true, and neither F-Droid nor the settings are touched, so that user sees what they see now. The voice section passes its `hasPlayStore` value as this flag, so both cases can arise in practice.

The order of the two pages and their addresses stay as they are. The comment saying the fallback's return value is not checked becomes false and has to go. A test should pin down three outcomes for `CHYBI_MODUL`: the first page starting, only the second starting, and neither starting, with the settings opened in the last case alone. It should also cover `flag` false, where the market intent must never be tried. How `openTtsSettings` behaves on a device with no settings screen for speech still has to be checked.

@@ -73,7 +73,11 @@
                 TtsEngine engine = (TtsEngine) this.engine;
                 // A null or any other MissingItem value takes the installer path below instead.
                 if ((MissingItem) this.flow.getValue() == MissingItem.CHYBI_MODUL) {
-                    nativeMissing(context, flag);
+                    // With no download page to show, the settings at least let the user look for
+                    // another engine.
+                    if (!nativeMissing(context, flag)) {
+                        TextFields.openTtsSettings(context);
+                    }
                 } else {
                     engineName = null;
                     // The default engine package is used only once the engine reports ready;
@@ -134,14 +138,15 @@
     }
 
     // Opens the Play Store page of the Google TTS engine if allowed, else the eSpeak page on F-Droid.
-    private void nativeMissing(Context kontext, boolean toResults) {
+    // Returns true if one of the two pages was started, false if neither could be.
+    private boolean nativeMissing(Context kontext, boolean toResults) {
         Intrinsics.checkNotNullParameter(kontext, "kontext");
-        // With toResults false, the first intent is never tried. The fallback's return value is
-        // not checked.
-        if (!toResults || !TextFields.tryStartActivity(kontext,
+        // With toResults false, the first intent is never tried.
+        if (toResults && TextFields.tryStartActivity(kontext,
                 new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.tts")))) {
-            TextFields.tryStartActivity(kontext,
-                    new Intent("android.intent.action.VIEW", Uri.parse("https://f-droid.org/packages/com.reecedunn.espeak/")));
+            return true;
         }
+        return TextFields.tryStartActivity(kontext,
+                new Intent("android.intent.action.VIEW", Uri.parse("https://f-droid.org/packages/com.reecedunn.espeak/")));
     }
 }
